DatabaseAction identifies its SQL operations only by bare numbers. Someone reading or writing a call cannot tell that 24 empties Badges while 23 loads them, and a wrong digit destroys data. Inside the class, five branches plus the fallback repeat the same delete sequence, and several type-check branches are duplicated.

Give callers readable names for the SQL kinds, including clearing Entries, and state each repeated behaviour only once. Every number in use must keep its meaning, its result and the argument type it expects, and unlisted kinds must still clear Entries.

The class is one callback whose behaviour is picked by an Int, and the SQL part of it is where that choice hurts most. Kind 22 empties Attaches, 23 reads Badges, 24 empties Badges, 25 to 27 empty three more tables, and 28 reads ids from Subsites. Nothing in the number 23 or 24 says which one reads and which one deletes, and the two sit next to each other. A caller who is off by one loses the rows that it meant to load.

The second weakness is repetition. Kinds 22, 24, 25, 26 and 27 and the else branch all do the same thing: cast p1 to SQLiteConnection, prepare a DELETE for one table, and call step inside use. Only the table name differs. The copies have already drifted a little, since the one for Badges spells the keyword as From while the others write FROM. That is harmless to SQLite, but it shows six copies being maintained separately.

The same pattern appears among the kinds that only check a type. Kinds 2 and 18 both cast to Long, 5, 6 and 7 cast to SemanticsPropertyReceiver, 12 and 13 cast to String, and 15 and 16 cast to Offset. None of these branches has a return of its own, so each one ends at the return Unit after the when. Separate branches suggest a difference that does not exist, and a reader has to compare them to find that out.

For the names, I add const val members to a companion object, with exactly the numbers used today. The constructor still takes an Int, so a call such as DatabaseAction(24) compiles and behaves as before, and a new call can write DatabaseAction.CLEAR_BADGES. Because the values are compile-time constants, the when can use them directly as branch conditions, so the name that a caller reads is also the one that selects the branch.

An enum would be stricter, but it would change the constructor parameter and the public kind property, and callers that pass an Int would stop compiling. Separate classes for each operation would have the same effect on every construction site. Int constants give the readability without forcing a migration, and they leave room for a stricter type later.

Clearing Entries needs some thought, because it has no branch of its own. The comment on the else branch says that kind 1, negative kinds and everything above 28 land there. Of those, 1 is the natural number to name, since it lies inside the range of kinds and no branch claims it. I therefore give CLEAR_ENTRIES the value 1 and let it reach the else branch, which keeps doing what it does now for all the other unlisted numbers.

I am tempted to make unlisted kinds throw, because clearing a table is a harsh default for a mistyped number. I leave that alone. Some existing caller probably relies on one of those numbers to clear Entries, and rejecting it would break a working call. If the default is ever tightened, the call sites have to be checked first, and having a proper name for the operation makes that move easier.

The deletes go through one private function, clearTable, which takes the connection and the table name and keeps the prepare, use and step sequence. SQLite can bind values but not identifiers, so the name has to become part of the SQL text. Every call passes a string literal from the when, the function is private, and a comment tells the next maintainer to keep it to fixed names. The alternative of passing the whole DELETE statement each time would repeat the very text that I want to write once.

I keep the cast at each branch, as in clearTable(p1 as SQLiteConnection, "Blocks"). The argument is evaluated before clearTable runs, so a wrong argument still fails at the cast and no statement is prepared. Widening the function's parameter to Any? would also work, but it would hide the expected type from the place where the kind is chosen.

The two reading kinds stay inside the when, because each has its own query and row mapping and neither is duplicated. What I do tidy is how they hand back their lists. Today each one writes return in front of prepare and then returns again from inside the use block, so the outer return never receives a value, and the Badges branch needs a comment to explain it. Making badges and subsiteIds the last expression of the block lets the outer return do its job. The statement is closed before invoke returns, and the caller gets the same ArrayList.

Take kind 24 with an open connection. Under the present lines, invoke prepares "DELETE From Badges", steps it once, closes it and returns Unit. Under the new lines, 24 equals CLEAR_BADGES, clearTable receives "Badges", the prepared text is "DELETE FROM Badges", and the result is again Unit. The case of one keyword is the only difference, and it matters only to something that compares SQL text literally, such as a fake connection in a test.

Now take kind 18 with the argument 5L. Today it matches its own branch, the cast succeeds and the result is Unit. Afterwards it matches the branch shared with kind 2, which performs the same cast and also ends in Unit. With the argument "x", the cast throws ClassCastException in both versions. The order of the branches does not affect this, since every listed number appears in exactly one of them.

Some comments have to follow the code. The remark that use closes the statement even if step throws belongs on clearTable, because that is now the only place where it applies to deletes. The note about returning out of the inline block becomes false and needs replacing. The file header gains a short paragraph that points to the names and the shared branches, and the companion object says that its values are fixed because callers may pass plain numbers.

A test should pin down the mapping between number, name and statement with a fake SQLiteConnection that records the prepared text. It should check 1, 22, 24, 25, 26, 27, a negative kind and 29, expecting one DELETE on the right table, a closed statement and a Unit result each time. It should also check that 23 and 28 return a list, which is empty when the fake yields no rows. Finally, it should assert the numeric value of every constant, so that nobody renumbers them by accident.

@@ -4,6 +4,9 @@
  * and every unlisted kind, run SQL against a SQLiteConnection. Kinds that take no return of their
  * own fall through to Unit. An argument of the wrong type makes the cast throw ClassCastException
  * before any work is done.
+ *
+ * The SQL kinds have names in the companion object, and callers should prefer those to bare
+ * numbers. Kinds that behave alike share one branch or one private function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,13 +37,29 @@
 
 class DatabaseAction(val kind: Int) : (Any?) -> Any?
 {
+    // Names for the kinds that run SQL. Callers may pass the plain numbers, so the values are fixed.
+    companion object
+    {
+        // Has no branch of its own: every unlisted kind clears Entries as well.
+        const val CLEAR_ENTRIES = 1
+
+        const val CLEAR_ATTACHES = 22
+        const val LOAD_BADGES = 23
+        const val CLEAR_BADGES = 24
+        const val CLEAR_BLOCKS = 25
+        const val CLEAR_COMMENTS = 26
+        const val CLEAR_ENTITIES_PLACES = 27
+        const val LOAD_SUBSCRIBED_SUBSITE_IDS = 28
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         val kind = this.kind
         when (kind) {
             // Draws the layout's content with no extra drawing around it.
             0 -> (p1 as ContentDrawScope).drawContent()
-            2 -> p1 as Long
+            // A branch that is only a cast checks the argument's type and returns Unit.
+            2, 18 -> p1 as Long
             3 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
 
@@ -50,9 +69,7 @@
             }
             // The argument becomes the initial scroll value of a new ScrollState.
             4 -> return ScrollState(p1 as Int)
-            5 -> p1 as SemanticsPropertyReceiver
-            6 -> p1 as SemanticsPropertyReceiver
-            7 -> p1 as SemanticsPropertyReceiver
+            5, 6, 7 -> p1 as SemanticsPropertyReceiver
             8 -> {
                 p1 as ParentSemanticsNode
                 // Clears p, calls U on the node that g returns, and reports false to the caller.
@@ -72,8 +89,7 @@
                 ConstrainScope.b(p1, p1.c)
             }
             11 -> return p1 as KeyboardStatus
-            12 -> p1 as String
-            13 -> p1 as String
+            12, 13 -> p1 as String
             14 -> {
                 val scope = p1 as CompositionLocalAccessorScope
 
@@ -82,14 +98,12 @@
                 spec = if (!scope.d<Context>(AndroidCompositionLocals_androidKt.b).packageManager.hasSystemFeature("android.software.leanback")) BringIntoViewSpec.Companion.c else BringIntoViewSpec_androidKt.b
                 return spec
             }
-            15 -> p1 as Offset
-            16 -> p1 as Offset
+            15, 16 -> p1 as Offset
             17 -> {
                 p1 as PointerType
                 // Any pointer type is accepted.
                 return true
             }
-            18 -> p1 as Long
             19 -> {
                 val type = p1 as PointerType?
                 return !(type != null && type.a == PointerType.d)
@@ -99,12 +113,8 @@
                 p1 as TextFieldValue
                 return p1.a.b
             }
-            22 -> {
-                p1 as SQLiteConnection
-                // Removes every row of Attaches; use closes the statement even if step throws.
-                p1.prepare("DELETE FROM Attaches").use { it.step() }
-            }
-            23 -> {
+            CLEAR_ATTACHES -> clearTable(p1 as SQLiteConnection, "Attaches")
+            LOAD_BADGES -> {
                 p1 as SQLiteConnection
                 // Column indices are looked up by name once, before any row is read.
                 return p1.prepare("SELECT * FROM Badges").use {
@@ -118,28 +128,16 @@
                         // always read as text.
                         badges.add(DBBadge(it.getText(idIndex), it.getText(typeIndex), it.getText(staticUuidIndex), if (it.isNull(animatedUuidIndex)) null else it.getText(animatedUuidIndex)))
                     }
-                    // This return leaves invoke from inside the inline use block, and the
-                    // statement is still closed.
-                    return badges
+                    // The list is the value of the use block, which closes the statement before
+                    // invoke returns.
+                    badges
                 }
             }
-            24 -> {
-                p1 as SQLiteConnection
-                p1.prepare("DELETE From Badges").use { it.step() }
-            }
-            25 -> {
-                p1 as SQLiteConnection
-                p1.prepare("DELETE FROM Blocks").use { it.step() }
-            }
-            26 -> {
-                p1 as SQLiteConnection
-                p1.prepare("DELETE FROM Comments").use { it.step() }
-            }
-            27 -> {
-                p1 as SQLiteConnection
-                p1.prepare("DELETE FROM EntitiesPlaces").use { it.step() }
-            }
-            28 -> {
+            CLEAR_BADGES -> clearTable(p1 as SQLiteConnection, "Badges")
+            CLEAR_BLOCKS -> clearTable(p1 as SQLiteConnection, "Blocks")
+            CLEAR_COMMENTS -> clearTable(p1 as SQLiteConnection, "Comments")
+            CLEAR_ENTITIES_PLACES -> clearTable(p1 as SQLiteConnection, "EntitiesPlaces")
+            LOAD_SUBSCRIBED_SUBSITE_IDS -> {
                 p1 as SQLiteConnection
                 return p1.prepare("SELECT id FROM Subsites WHERE inAppTagName=?").use {
                     // SQLite parameters are 1-based, so index 1 fills the single placeholder.
@@ -149,16 +147,19 @@
                         // Only column 0, id, is selected; each value is narrowed from Long to Int.
                         subsiteIds.add(it.getLong(0).toInt())
                     }
-                    return subsiteIds
+                    subsiteIds
                 }
             }
-            else -> {
-                // Kind 1, negative kinds and every kind above 28 land here and clear every row of
-                // Entries.
-                p1 as SQLiteConnection
-                p1.prepare("DELETE FROM Entries").use { it.step() }
-            }
+            // CLEAR_ENTRIES, negative kinds and every kind above 28 land here.
+            else -> clearTable(p1 as SQLiteConnection, "Entries")
         }
         return Unit
     }
+
+    // Removes every row of the table; use closes the statement even if step throws. SQLite cannot
+    // bind a table name, so it becomes part of the SQL text and must be a fixed name from this class.
+    private fun clearTable(connection: SQLiteConnection, table: String)
+    {
+        connection.prepare("DELETE FROM $table").use { it.step() }
+    }
 }
